Unbinding an expandable missed-news item does nothing today. All nine view references stay on the MissedNewsView, so an item that has been unbound or removed from the list keeps holding the old row's views. That also holds on to their context. The other binders clear these references. This one should too, so a discarded item no longer keeps its views alive.

Right now `unbind()` in the expandable binder has an empty body. Its javadoc even says it leaves the nine view fields set and the resolver attached, "unlike the unbind of the other binders", and the method is marked `@Deprecated`, apparently as a warning sign. `bindViews` assigns `tvCategory`, `vCategoryLine`, `tvTitle`, `tvTime`, `tvFooter`, `ivClock`, `ivImage`, `iv_play` and `vController` on the MissedNewsView. Nothing ever resets them. The fragment creates these items with `new MissedNewsView(getContext(), ...)` and adds them to the placeholder view. Each item therefore keeps strong references to its inflated row for as long as the item object lives, even after the library has unbound it. Through those views it also keeps the activity context. The cause is simply that this binder's unbind has no clearing code.

The fix is to make `unbind()` fetch the resolver with `getResolver()`, the same way `recycleView()` already does, and set each of the nine fields to null. I check the resolver for null first, because the library may call unbind on a binder whose resolver has already gone. I drop the `@Deprecated` marker and the misleading javadoc, since the method now does real work. I also correct the header comment, which currently claims that unbind clears nothing. I don't try to detach the resolver from the binder itself. The binder has no call for that in its own code, and clearing the fields already releases the views. I also leave `position` alone. It is a plain int, and `onContentClicked` may still read it.

One alternative the file suggests is to do the clearing in `recycleView()`, which already fetches the resolver. But recycling is a different lifecycle step from unbinding. The other binders clear on unbind, so putting the clearing there keeps the same contract across binders. The click listeners set in `bindClick` and `bindToggle` hang off the views, not off the item. They fall away with the views and need no separate treatment.

The edge case to watch is the order of calls. `resolveView` calls `onResolved()`, which touches the fields without null checks. After this change, an unbound item whose fields are null would crash if it were resolved again without `bindViews` running first. The library probably binds views before it resolves on every rebind, so this should be fine, but I still have to check that. Clicks after unbind are not a concern, because the listeners are attached to the views that are being dropped.

As an example, take an item that has been bound and then unbound. Today `missedNewsView.tvTitle` and `missedNewsView.ivImage` still point at the old row's TextView and image view after `unbind()`. With the change, both are null, and so are the other seven fields, while `position` keeps whatever index `bindViewPosition` last stored. A test should bind an item, call unbind, and assert that all nine fields are null. A second test should rebind the same item and assert that `bindViews` followed by `resolveView` works again without an exception.

@@ -2,8 +2,8 @@
  * Binds a MissedNewsView as an item that can expand and collapse, reusing the same layout, view
  * lookups and three tap handlers as the plain binder. A click on the view passed to bindToggle
  * switches between expand and collapse. The collapse, expand, parent-position and child-position
- * hooks are empty. unbind clears nothing, so the view fields and the resolver stay attached once
- * bound.
+ * hooks are empty. unbind clears the nine view fields, so an unbound item no longer holds on to
+ * its views.
  */
 package com.norlano.rudaw.vholders.news;
 
@@ -64,12 +64,23 @@
     }
 
     /**
-     * Leaves the nine view fields set and the resolver attached, unlike the unbind of the other
-     * binders.
+     * Clears the nine view fields set by bindViews, as the other binders do, so the item does not
+     * keep the old views alive after it is unbound.
      */
-    @Deprecated
     @Override
     protected void unbind() {
+        MissedNewsView missedNewsView = getResolver();
+        if (missedNewsView != null) {
+            missedNewsView.tvCategory = null;
+            missedNewsView.vCategoryLine = null;
+            missedNewsView.tvTitle = null;
+            missedNewsView.tvTime = null;
+            missedNewsView.tvFooter = null;
+            missedNewsView.ivClock = null;
+            missedNewsView.ivImage = null;
+            missedNewsView.iv_play = null;
+            missedNewsView.vController = null;
+        }
     }
 
     @Override
